Rows in the delivery list should keep their identity when the list changes. Today the key of a goods row includes its position, so removing or inserting one entry gives every goods row below it a new key, and those rows lose their remembered state and scroll anchoring. Error rows and reserved rows each use one fixed key, so a list with two of either kind has duplicate keys, which a lazy list rejects. Goods keys should not depend on position, and every row's key should be unique. Row order, row count and row content must stay as they are.

The builder gives each entry of reason.items one scope.item call, and the key passed there is the row's identity for the lazy list. Compose uses that key to keep remembered state with a row and to hold the scroll position when rows are inserted or removed above it. For goods the key is "goods${i}_$albumName", where i is the position in the list and albumName is entry.id. TypedLabel entries always get "error", and everything else gets "reserved".

The position in the goods key is there for a reason: the comment says that repeated goods must stay distinct. The cost is that the key changes whenever a row is inserted or removed above it. With goods ids 7 and 9, the keys are "goods0_7" and "goods1_9". If the goods with id 7 are removed, the remaining row becomes "goods0_9". The lazy list then sees the old row disappear and a new one arrive, although the goods with id 9 are still there. In a cart that has increment and decrement callbacks, entries probably leave the list often, so this is an ordinary case.

The fixed keys have the opposite problem. Nothing in the loop limits the list to one TypedLabel or one entry of the fallback kind. Two TypedLabel entries both produce "error", and a lazy list throws an IllegalArgumentException when it has to compose two items with the same key. Such lists may be rare, but the loop accepts them and adds a row for each entry, so the keys should cope with them too.

What goods rows really need is a number that separates repeats of the same id, not the position. I therefore count how often each id has occurred so far in the walk and put that count where i stands today. Ids 7 and 9 then give "goods0_7" and "goods0_9", and after the removal of 7 the remaining row is still "goods0_9". Ids 7 and 7 give "goods0_7" and "goods1_7", exactly as they do now. The count comes before the underscore and contains only digits, so an id that contains underscores or digits of its own cannot collide with another goods key.

For the other two kinds I keep the bare name for the first row and append the count from the second row on, so two TypedLabel entries give "error" and "error1". A list with at most one of each keeps its present keys, which matters if other code looks for the "error" row by key. Appending i to these names would be shorter, but it would bring the position dependence into rows that are free of it today. Dropping the keys altogether is no better, because the lazy list then falls back to the position.

The counters have to live for one call of invoke and no longer. DeliveryListContent keeps the builder as a remembered value, so the same instance can probably be invoked more than once. Counters stored on the builder itself would carry on from the previous walk and change every key. A small private nested class, created at the start of invoke, holds them and keeps the key rules in one place. It counts goods by the text of the id, because that text is what ends up in the key.

One limit remains. If the first of two goods with the same id is removed, the second takes over the first one's key, since the id and the order are all the key is built from. The position i is still passed to DeliveryItemContent2, so the content of a moved row receives its current position. The constructor stays the same. The only visible difference for other code is the text of some goods keys and of repeated error and reserved keys, so any code that builds "goods" keys from a position still has to be checked.

A test should record the keys passed to item. It should pin that removing the first of two different goods leaves the other key unchanged, that repeated ids get distinct keys, that two errors give "error" and "error1", that two fallback entries give "reserved" and "reserved1", and that a second invoke on the same builder yields the same keys.

@@ -3,7 +3,8 @@
  * entry's runtime type. An instance is passed wherever a LazyListScope builder function is
  * expected. Each call walks reason.items in order and wraps a content class in a tracked
  * composable lambda. Goods rows get both callbacks and the shared selectedId, and error rows get
- * the feedback manager.
+ * the feedback manager. Row keys follow the entries and not their positions, so a row that moves
+ * up or down keeps its identity in the lazy list.
  */
 package app.network
 
@@ -22,16 +23,42 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Hands out the row keys for one walk over the items. Rows that would share a key are told
+     * apart by how many equal rows came before them, never by their position in the list.
+     */
+    private class RowKeys {
+        private val goodsSeen = HashMap<String, Int>()
+        private var errorsSeen = 0
+        private var reservedSeen = 0
+
+        fun nextGoods(id: String): String {
+            val repeat = goodsSeen[id] ?: 0
+            goodsSeen[id] = repeat + 1
+            return "goods${repeat}_$id"
+        }
+
+        fun nextError(): String = numbered("error", errorsSeen++)
+
+        fun nextReserved(): String = numbered("reserved", reservedSeen++)
+
+        // The first row of a kind keeps the bare name, later ones get their count appended
+        private fun numbered(name: String, repeat: Int): String =
+            if (repeat == 0) name else "$name$repeat"
+    }
+
+    /**
      * Adds exactly one item per entry, so the list's row count matches reason.items on every
-     * recomposition of the lazy list.
+     * recomposition of the lazy list. Keys are counted afresh on each call, so the same items
+     * always get the same keys.
      */
     override fun invoke(scope: LazyListScope): Unit {
+        val rowKeys = RowKeys()
         reason.items.forEachIndexed { i, entry ->
             if (entry is DeliveryGoods) {
                 val albumName = entry.id
-                // The key combines the position and the goods id so repeated goods stay distinct
+                // The key combines a repeat count and the goods id so repeated goods stay distinct
                 scope.item(
-                    key = "goods${i}_$albumName",
+                    key = rowKeys.nextGoods(albumName.toString()),
                     contentType = null,
                     content = composableLambdaInstance(
                         key = 905195552,
@@ -40,9 +67,9 @@
                     ) as @Composable LazyItemScope.() -> Unit
                 )
             } else if (entry is TypedLabel) {
-                // TypedLabel entries are shown as the error row, using the fixed key "error".
+                // TypedLabel entries are shown as error rows; the first one has the key "error".
                 scope.item(
-                    key = "error",
+                    key = rowKeys.nextError(),
                     contentType = null,
                     content = composableLambdaInstance(
                         key = 625867351,
@@ -54,7 +81,7 @@
                 // Any entry that is neither goods nor a TypedLabel falls through to here and
                 // becomes a row built from the entry and the whole state.
                 scope.item(
-                    key = "reserved",
+                    key = rowKeys.nextReserved(),
                     contentType = null,
                     content = composableLambdaInstance(
                         key = -373859657,
